Running the contact consistency check tells its caller nothing. If the contacts query comes back without a cursor or throws, the check quietly treats that as "no contact is missing", so a run that could not look for deleted contacts ends just like one that found everything in order. A caller cannot decide to try again later. After a run, the caller should be able to learn how many stored rows were deleted, how many were updated, and whether the search for missing contacts failed. What gets deleted, updated and broadcast must stay as it is, and existing calls must keep working.

The check has two outcomes that look identical from outside. In getDeletedNativeContactIds a null cursor leads to a new empty ArrayList, and so does any exception caught around the query. An empty list is also the right answer when the provider returns every id. From that point on, nothing can separate "all contacts are still there" from "I could not ask".

The ambiguity then travels outwards. updateRemoved is void, run is void, and the only signal that leaves the class is the broadcast, sent when the summed count is above zero. A failed query writes a warning to the log, or nothing at all when the cursor is simply null. Code that wants to schedule another attempt after a failure has nothing to base that on.

The safe reaction to a failure is already right and I want to keep it: if the provider could not be asked, no stored row should be deleted. What is missing is only the report. So this is an addition to what run gives back, and the rules about which rows are touched should not move at all.

I start at the source of the ambiguity. getDeletedNativeContactIds should return null when the cursor is null or the query throws, and keep returning a list, possibly empty, when the query went through. It is a private method whose result goes straight into the removal pass, so a null marker stays contained, and its Javadoc has to say so because the present sentence promises that no id is returned in those cases. An exception type of my own would also work, but it would mean throwing in one branch, rethrowing in the other and catching again a few lines later, for a single boolean.

The removal pass then turns null into a flag and substitutes an empty list before going on. This substitution matters. Returning early on failure would be tempting, but today a failed query still lets the pass continue to the rows' number data ids, and the step that passes updatedContactKids to updateContacts runs independently of the deletions. Stopping early would silently drop those updates. With the empty list in place, the rest of the pass sees exactly what it sees now.

For the report itself, I considered having run return the total count as an int. That loses the deleted and updated split and leaves the failure without a natural value; using -1 would be wrong, since a run can fail its query and still update rows. A boolean has the same problem from the other side. A small immutable nested Result with two counts and a failure flag can express every combination, including "query failed, two rows updated".

Another route is to keep run void and store the last outcome in a field with a getter. The class already holds mKidId between calls, so it would not be out of style, but a stored outcome can be read before any run or after a later one for another user. A return value belongs to the one call that produced it, and I prefer that.

updateRemoved carries an @Override from the checker interface, so its signature should stay void. I move its body into a private method, checkStoredContacts, which returns the Result; updateRemoved calls it and ignores the value, while run stores the kid id and returns it. Changing the interface to return something would reach the other checkers, for which these counts probably mean nothing.

The existing caller, ConsistencyChecker, uses mContactChecker.run(kidId) as a plain statement. Java allows the value of a method call to be dropped, so that line compiles unchanged and gets the same deletions, updates and broadcast. Whether it should act on a failure is a separate decision for that class.

Take the example from the Javadoc: stored contact ids 10, 11 and 12, with rows for 10 and 12 coming back. Under the present code the method returns [11], the matching stored row goes to deleteContacts, and if that reports one row, count is 1 and the broadcast goes out, but run says nothing. With the new code the list is still [11], the broadcast still goes out, and the caller receives a deleted count of 1, an updated count of 0 and a failure flag of false.

Now let the same three ids meet a null cursor, with no number data id changed. Today the method returns an empty list, count stays 0, no broadcast is sent, and this matches a run where all three were found. Afterwards the method returns null, the flag becomes true, both counts are 0 and there is still no broadcast. If all three are found, the counts are again 0 but the flag is false, and that difference is the whole point.

A user without stored contacts leaves the pass before any query is made. Nothing was asked, so nothing failed, and zero counts with a false flag describe that honestly. For the broadcast I split count into two variables, keeping the += form so that the assignments accept whatever numeric type the repository calls give back, just as they do now. The condition remains that the sum is above zero; it moves into hasChanges on the Result, so the class and its callers share one definition of "something changed".

Tests should pin down the four situations: nothing stored, every contact found, one contact missing, and a failed query in both its forms, null cursor and thrown exception. For the failure cases I would assert that deleteContacts is never called, that the flag is set, and that a row with a changed number data id is still updated and counted. The broadcast should be checked as well: sent once when either count is positive, and not sent when both are zero, whatever the flag says.

@@ -2,7 +2,8 @@
  * Keeps one user's stored contacts in line with the phone's contacts. Rows whose contact the
  * contacts provider no longer returns with a phone number are deleted, and rows whose number data
  * id changed are updated. Only the removal pass does work, and run stores the user id it reads. A
- * broadcast is sent only when at least one row was deleted or updated.
+ * broadcast is sent only when at least one row was deleted or updated. run returns how many rows
+ * were deleted and updated, and whether the query for missing contacts failed.
  */
 package com.sec.android.app.torverel.parentalcontrol.consistency.domain;
 
@@ -43,8 +44,9 @@
 
     /**
      * Returns the contact ids the query did not find. Example: ids 10, 11, 12 with rows 10 and 12
-     * returns [11]. If the cursor is null or the query throws, no id is returned, so nothing is
-     * deleted.
+     * returns [11], and an empty list means that every contact was found. If the cursor is null or
+     * the query throws, null is returned, so the caller can tell a failed query from one that found
+     * every contact.
      */
     private List<Long> getDeletedNativeContactIds(List<ContactKid> contactKids) {
         // Ids found by the query are removed from this list, leaving the missing ones.
@@ -63,11 +65,11 @@
                     ids.remove(id);
                 }
             } else {
-                return new ArrayList<>();
+                return null;
             }
         } catch (Exception e) {
             KidsLog.w(TAG, e.getMessage());
-            return new ArrayList<>();
+            return null;
         }
 
         return ids;
@@ -77,9 +79,13 @@
         IntentUtils.sendBroadcastToNotifyContactProviderSynced(mContext);
     }
 
-    public void run(int kidId) {
+    /**
+     * Checks the stored contacts of the given user and returns what was changed. A caller that only
+     * wants the check done can ignore the result.
+     */
+    public Result run(int kidId) {
         mKidId = kidId;
-        updateRemoved();
+        return checkStoredContacts();
     }
 
     @Override
@@ -87,13 +93,22 @@
 
     @Override
     public void updateRemoved() {
+        checkStoredContacts();
+    }
+
+    private Result checkStoredContacts() {
         List<ContactKid> contactKids = mContactRepository.getContacts(mKidId);
         // Returning early also avoids querying with an empty IN list.
         if (contactKids == null || contactKids.isEmpty()) {
-            return;
+            return new Result(0, 0, false);
         }
 
         List<Long> deletedNativeContactIds = getDeletedNativeContactIds(contactKids);
+        boolean deletionCheckFailed = deletedNativeContactIds == null;
+        if (deletionCheckFailed) {
+            // Nothing is deleted after a failed query, but number ids are still updated below.
+            deletedNativeContactIds = new ArrayList<>();
+        }
         List<Long> deletedContactIds = new ArrayList<>();
         List<ContactKid> updatedContactKids = new ArrayList<>();
 
@@ -112,17 +127,53 @@
             }
         }
 
-        // Sums the rows deleted and updated across both repository calls, so either kind of change
-        // triggers the broadcast.
-        int count = 0;
+        int deletedCount = 0;
+        int updatedCount = 0;
         if (!deletedContactIds.isEmpty()) {
-            count += mContactRepository.deleteContacts(deletedContactIds);
+            deletedCount += mContactRepository.deleteContacts(deletedContactIds);
         }
         if (!updatedContactKids.isEmpty()) {
-            count += mContactRepository.updateContacts(updatedContactKids);
+            updatedCount += mContactRepository.updateContacts(updatedContactKids);
         }
-        if (count > 0) {
+
+        Result result = new Result(deletedCount, updatedCount, deletionCheckFailed);
+        // Either kind of change triggers the broadcast.
+        if (result.hasChanges()) {
             notifyChange();
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of one run. Rows can be updated even when the deletion check failed, so the
+     * counts and the failure flag are independent.
+     */
+    public static final class Result {
+        private final int mDeletedCount;
+        private final int mUpdatedCount;
+        private final boolean mDeletionCheckFailed;
+
+        private Result(int deletedCount, int updatedCount, boolean deletionCheckFailed) {
+            mDeletedCount = deletedCount;
+            mUpdatedCount = updatedCount;
+            mDeletionCheckFailed = deletionCheckFailed;
+        }
+
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        /** True if the contacts provider could not be asked which contacts are missing. */
+        public boolean isDeletionCheckFailed() {
+            return mDeletionCheckFailed;
+        }
+
+        public boolean hasChanges() {
+            return mDeletedCount + mUpdatedCount > 0;
         }
     }
 }
